The name fallback in resolveName repeats the same hex formatting of a byte pair, once for indexes 2 and 3 and twice over for indexes 7 and 8. Each new signature has to copy the pattern again. Clean this up so every pair is formatted in one way, without changing which names come out.

When no name is advertised and the raw data is longer than 16 bytes, resolveName builds four-character hex strings from byte pairs with String.format("%02X%02X", ...). The pair at 2 and 3 is formatted once into idStr. The pair at 7 and 8 is formatted into idStrTmp. Then, inside the else branch, the identical pair is formatted again into idStrTmpKs, only to compare it with "7A60". That second format call does nothing the first did not. The nesting inside the else also hides the fact that the 7A60 check is just one more alternative of the same comparison. Every copy of the format pattern is a place where an index or the "+1" for the second byte can drift.

I plan a small private static helper that takes the array and a starting index and returns the two-byte hex string for index and index + 1. resolveName calls it for the pairs at 2 and 7. The redundant idStrTmpKs goes away, and the 7A60 test becomes an else-if on idStrTmp. I thought about inlining the comparisons against raw byte values instead of strings. But the existing string constants read like the protocol documentation, and turning them into signed byte literals would hurt readability more than it helps, so the string form stays.

Behaviour must not change. The helper uses the same format pattern, so negative bytes still print as their unsigned two-digit hex. The pair at 7 and 8 is still checked after the pair at 2 and 3 and still overrides it only on a QS1 or KitchenScale match, so the existing comment stays accurate. The bounds guard data.length > 16 is untouched, and index 8 stays well inside it. The first pair keeps equalsIgnoreCase and the second keeps equals. Since the output is always uppercase, the two act the same. FoodScaleBroadcastController relies on resolveName returning "KitchenScale", so a test should pin that case.

For example, take raw data of 17 bytes with bytes 7 and 8 set to 0x7A and 0x60 and no advertised name. Today this yields "KitchenScale" through idStrTmpKs, and afterwards it still yields "KitchenScale" through the else-if. With bytes 2 and 3 set to 0xAA and 0x75 and zeros at 7 and 8, both versions return "OKOK".

@@ -131,21 +131,18 @@
         // 16 bytes. The pair at indexes 7 and 8 is checked after the pair at 2 and 3, so a QS1 or
         // KitchenScale match there replaces the earlier result, and no match there keeps it.
         if (name == null && data != null && data.length > 16) {
-            String idStr = String.format("%02X%02X", data[2], data[3]);
+            String idStr = bytePairHex(data, 2);
             if ("AA75".equalsIgnoreCase(idStr)) {
                 name = "OKOK";
             } else if ("7A5F".equalsIgnoreCase(idStr)) {
                 name = "KitchenScale";
             }
 
-            String idStrTmp = String.format("%02X%02X", data[7], data[8]);
+            String idStrTmp = bytePairHex(data, 7);
             if (idStrTmp.equals("AABB") || idStrTmp.equals("AACC")) {
                 name = "QS1";
-            } else {
-                String idStrTmpKs = String.format("%02X%02X", data[7], data[8]);
-                if (idStrTmpKs.equals("7A60")) {
-                    name = "KitchenScale";
-                }
+            } else if (idStrTmp.equals("7A60")) {
+                name = "KitchenScale";
             }
         }
 
@@ -155,6 +152,15 @@
             name = "Yolanda-CS10C";
         }
         return name;
+    }
+
+    /**
+     * 把从index开始的两个字节格式化为大写十六进制字符串
+     *
+     * @return
+     */
+    private static String bytePairHex(byte[] data, int index) {
+        return String.format("%02X%02X", data[index], data[index + 1]);
     }
 
     @Override
